The prize category codes for classify (none, physical, virtual, cash) exist only as a terse comment beside the field. Any code that branches on the category has to repeat bare 0–3 literals. The codes should be named once on the bean while parsing and values stay unchanged.

Today classify is a plain int. The only record of what 0, 1, 2 and 3 mean is the line comment above it, "0-无 1-实物 2-虚拟 3-现金". Code that wants to know whether a result is a cash or a physical prize has to copy those digits from the comment. That means scattered magic numbers, and the meaning lives in one place that the compiler never checks. The bean is filled by Gson from the socket payload, and the game activity reads its fields. So the bean is the natural home for naming the codes.

I want public int constants on the class, one per code, each carrying the same short label the old comment had. The field's comment then points to those constants instead of repeating the numbers. I am not switching classify to an enum. An enum would change how Gson maps the numeric JSON value and would change the getter's return type. Nothing calls getClassify today, but the payload format must stay as the server sends it. Static final fields are excluded by Gson's default field handling, so neither parsing nor any serialisation of the bean picks them up.

Behaviour stays identical. A payload with "classify":2 still gives getClassify() == 2, which now equals CLASSIFY_VIRTUAL. A payload with "classify":5 still stores 5, which matches no constant. The bean still enforces no range, and the new field comment says so, consistent with the class header. A missing classify still defaults to 0, which is CLASSIFY_NONE. A test should pin down that the four constants equal 0 through 3 and that a Gson round trip of a sample payload yields the same classify value as before.

No accessor changes and no field is renamed, so every existing getter and setter call compiles and returns what it does now. The header's description of the 0–3 codes remains accurate.

@@ -8,6 +8,15 @@
 package com.welbedor.xbwawa.ui.main.bean;
 
 public class ResultCallBackExtraBean {
+    //无
+    public static final int CLASSIFY_NONE = 0;
+    //实物
+    public static final int CLASSIFY_PHYSICAL = 1;
+    //虚拟
+    public static final int CLASSIFY_VIRTUAL = 2;
+    //现金
+    public static final int CLASSIFY_CASH = 3;
+
     /**
      * Defaults to 0 when the data never sets it, like every int field here.
      */
@@ -18,7 +27,9 @@
     //时间
     private String time;
 
-    //0-无 1-实物 2-虚拟 3-现金
+    /**
+     * One of the CLASSIFY_ constants; any other value is stored as given.
+     */
     private int classify;
 
     //总兑换份数
